The empty views that the park lists share can only show a message and, in some cases, a picture. If a list is empty because loading failed, or because the user has to create the first entry, the view offers nothing to tap, and each screen has to solve that for itself. Let a screen optionally give any of the three kinds of empty view a short action, such as "重新加载". It should appear in blue on its own line below the message and run the screen's code when tapped. Empty views requested without an action must look and behave as they do today.

All three empty-view helpers end in the same place. `getEmptyView` inflates `R.layout.layout_empty`, assigns the message to `tv_empty` as a plain string and then deals with the image. `getEmptyVisitorView` and `getEmptyTextView` are one-line wrappers around it, and the second passes -1 as the drawable so that no picture is shown. None of the three accepts a callback, so the returned view is purely informative.

That is enough when a list really has nothing to say, but it is a dead end in two common situations. If a request fails, the user reads a message and has to find another way to load again. If the list is waiting for its first entry, the message can only describe what to do. The property service screen does exactly this: its message tells the user to tap a button elsewhere on the page.

A screen could look up `tv_empty` in the returned view and attach a click listener itself. Every screen would then depend on an id inside the shared layout, and the whole message would become the tap target with no hint that it can be tapped. The helper already owns the layout and the text, so the action belongs there too.

The obvious alternative is a real button. That means either a new element in `layout_empty`, which every empty view would then carry, or a button added to the inflated root from code. The second option depends on what kind of container the root is and how it arranges its children, and nothing in the helper establishes that. A clickable span inside the existing `tv_empty` avoids both questions, because the message and the action share one `TextView` and its alignment.

So `getEmptyView` gets two more parameters at the end, `actionText` with an empty default and `onAction` with a null default. Existing Kotlin calls with two or three arguments compile unchanged. Because `onAction` is last, a screen can pass it as a trailing lambda, for example `getEmptyTextView(context, "加载失败", "重新加载") { load() }`, where `load` stands for the screen's own function. With `getEmptyView`, a screen that wants the default picture names the argument, `actionText = "重新加载"`, because the third position is still the drawable.

Both wrappers need the same two parameters, otherwise the action would exist only for the variant with the default picture. They keep their role and simply forward the values. `getEmptyTextView` still passes -1, so its view gains an action without gaining an image.

The text handling moves into a private `setEmptyText`. It first checks whether the label is empty or the callback is null, and in either case it assigns the plain message and returns. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to tap, so treating both as "no action" is the honest choice. It also means that calls without an action follow the same single assignment as today, with no span and no movement method.

Take the message "暂时还没有告警信息~~" with no action. Under the present lines `tv_empty` receives that string, and under the new lines it receives the same string through the early return. With the label "重新加载" and a callback, the present functions have no way to express the request. The new code shows the 11 characters of the message, a line break, and then the label, with the span covering offsets 12 to 16.

Line breaks need some care, because messages may already end in one. The park search screen passes such a message to `getEmptyTextView`. If I always inserted a break, a message like "暂无数据\n" would get a blank line before the action. The new code adds a break only when the message is neither empty nor already terminated by one. For "暂无数据\n" the label therefore starts at offset 5, directly on the next line, and for an empty message it starts at offset 0.

A `ClickableSpan` does not receive taps merely by being in the text. The `TextView` needs `LinkMovementMethod`, which finds the span under the touch and calls its `onClick`. The view also paints a highlight behind a pressed link, and that highlight can stay behind after the tap, so I set `highlightColor` to transparent. Both settings are applied only after the early return, which leaves plain empty views untouched by them.

The span itself is a small private class, `ActionSpan`, which holds a resolved colour and the callback. The stock `updateDrawState` uses the theme's link colour and an underline. I override it to use `R.color.blue`, looked up through `getResourcesColor`, and to switch the underline off, so the action looks the same whatever theme the screen uses. I leave the colour fixed, because a colour parameter on three functions is not worth having until a screen needs a different one.

The callback usually captures the screen, and the span keeps it for as long as the view keeps its text. That is fine when the view belongs to an adapter on the same screen, which is how these helpers are used, but it would matter if someone stored the view somewhere longer-lived. The helper also does not suppress a quick second tap. Whether a repeated action is harmful depends on what the screen does, so the screen should decide that in its own callback.

One thing still has to be checked outside this code: `tv_empty` must not be limited to a single line in `layout_empty`, or the action would be cut off. It is probably not limited, since the search message already carries a line break. It is also worth tapping the action inside a real list once, to confirm that the surrounding scrolling view does not swallow the touch.

A test should pin down the no-action path first: the text equals the message, there is no `ClickableSpan`, and the movement method is whatever the layout gave the view. The same result should hold when only the label or only the callback is passed. With both present, the text should contain exactly one span, at the offsets given above for plain, newline-terminated and empty messages, and calling its `onClick` should run the callback once. One case through each wrapper confirms that the arguments are forwarded.

@@ -7,8 +7,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,11 +91,18 @@
     fun dip2px(context: Context, dpValue: Float): Int = (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * 列表空布局，drawableRes 为 -1 时不显示图片
-     */
-    fun getEmptyView(context: Context, text: String, drawableRes: Int = R.drawable.ic_empty): View {
+     * 列表空布局，drawableRes 为 -1 时不显示图片。
+     * actionText 不为空且传了 onAction 时，提示文字的下一行显示可点击的操作，如“重新加载”
+     */
+    fun getEmptyView(
+        context: Context,
+        text: String,
+        drawableRes: Int = R.drawable.ic_empty,
+        actionText: String = "",
+        onAction: (() -> Unit)? = null
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-        view.findViewById<TextView>(R.id.tv_empty).text = text
+        setEmptyText(view.findViewById<TextView>(R.id.tv_empty), text, actionText, onAction)
         val image = view.findViewById<ImageView>(R.id.iv_empty)
         // -1 hides the image; any other value is set as a drawable resource, so it must be a valid
         // id.
@@ -97,9 +110,49 @@
         return view
     }
 
-    fun getEmptyVisitorView(context: Context, text: String, drawableRes: Int): View = getEmptyView(context, text, drawableRes)
-
-    fun getEmptyTextView(context: Context, text: String): View = getEmptyView(context, text, -1)
+    /**
+     * 指定图片的空布局，操作的用法同 getEmptyView
+     */
+    fun getEmptyVisitorView(
+        context: Context,
+        text: String,
+        drawableRes: Int,
+        actionText: String = "",
+        onAction: (() -> Unit)? = null
+    ): View = getEmptyView(context, text, drawableRes, actionText, onAction)
+
+    /**
+     * 只有文字的空布局，操作的用法同 getEmptyView
+     */
+    fun getEmptyTextView(
+        context: Context,
+        text: String,
+        actionText: String = "",
+        onAction: (() -> Unit)? = null
+    ): View = getEmptyView(context, text, -1, actionText, onAction)
+
+    /**
+     * 设置空布局的文字，有操作时在下一行加上可点击的操作文字
+     */
+    private fun setEmptyText(textView: TextView, text: String, actionText: String, onAction: (() -> Unit)?) {
+        // An action needs both a label and a callback. If either is missing, only the message is
+        // shown, as plain text.
+        if (actionText.isEmpty() || onAction == null) {
+            textView.text = text
+            return
+        }
+        // A message may already end with a line break; a second one would leave a blank line above
+        // the action.
+        val message = if (text.isEmpty() || text.endsWith("\n")) text else text + "\n"
+        val content = SpannableString(message + actionText)
+        val span = ActionSpan(getResourcesColor(textView.context, R.color.blue), onAction)
+        content.setSpan(span, message.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = content
+        // Without the movement method the span gets no taps. The transparent highlight keeps the
+        // pressed background from staying behind the action after a tap.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
 
     /**
      * 列表顶部的白色间隔
@@ -178,4 +231,21 @@
             .compress(true)
             .forResult(requestCode)
     }
+
+    /**
+     * 空布局中可点击的操作文字
+     */
+    private class ActionSpan(private val color: Int, private val onAction: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onAction()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default look of a link, which is the theme's link color with an
+            // underline.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
